The VIP privilege popup can only be filled before it is created. If fresh privileges arrive while it is open, the pages stay old, yet the next swipe takes its name and description from the new list, so picture and text disagree. Asking for another page at that point does nothing visible. Let setData and setPosition update an open popup too. New data should keep the reader on the same page, or the last page if the list is now shorter, and an empty list should leave no stale name or description. Popups filled before creation should behave as they do now.

The popup has two setters, and both only store a value. onCreate then reads the list once to build a VipPrivilegeAdapter and reads the index once to choose the starting page. The header comment states this as a rule for callers: set both before the popup is created. Nothing enforces the rule, and nothing in the setters reacts when it is broken.

Breaking it does more than nothing, which is the real weakness. The adapter is built from the list that was there at creation, but the page-change listener reads the privileges field afresh on each swipe. Once setData has replaced that field, the banner and the texts draw on two different lists. The popup looks fine until the reader swipes, and then an old page appears above a new name.

Take a popup opened with three privileges, the reader on index 1, and a call to setData with five. Today the banner keeps its three old pages and the texts stay as they were. A swipe to index 2 passes the check, since 5 > 2, and shows the new list's third name under the old third page. With the new behaviour the banner is given five pages at once, index 1 stays selected, and both texts come from the new entry at index 1.

The shrinking case goes wrong in the other direction. With the reader on index 1 of three and a new list of two, a swipe to the old index 2 fails the check, because 2 > 2 is false, so the texts keep describing the previous page. In the new code a reader on index 2 who receives a two-entry list gets min(2, 1), which is index 1, the last page that exists, with its matching texts.

For the pages I build a new adapter and hand it to the banner, exactly as onCreate already does, and share that step in bindPages. The alternative is to push the new list into the existing adapter. That would rest on how VipPrivilegeAdapter handles a data swap, which I would have to check, whereas the constructor and setAdapter call are already proven by the popup's normal opening. The listener is registered on the banner rather than on the adapter, so it does not need registering again.

Keeping the reader's place needs a record of where they are. The public position field is tempting, but today a swipe leaves it alone, and a caller that reads it back would suddenly see it move. I keep a separate private currentPage instead. It starts from position in onCreate and follows each valid selection, while position goes on meaning the last index given to setPosition.

There is an ordering trap in setData. Giving the banner a new adapter probably sends it back to its first page, and it may report index 0 to the listener while doing so. If that happened before I read currentPage, the reader's place would be lost. So setData copies the index into a local first, then binds the pages, then moves to the copied index. That move is not animated, because a refresh should not visibly slide through the pages; setPosition does animate, since there the caller is asking for a move.

An empty or null list needs its own answer. On an open popup the old name and description would otherwise remain above a banner with no pages, so showPage blanks both texts and only remembers the index. That also covers a popup that opens before its data is ready: setPosition(2) on an empty list is remembered, and a later list of five opens on index 2. A null list reaches the adapter's constructor just as it does at creation today, so I expect the adapter to tolerate it, though that is worth confirming.

Creation itself should not shift. onCreate still calls setCurrentItem with the raw position after the listener is in place, and still fills the texts only if the index lies below the list size. Position 5 with three privileges therefore still skips the direct text fill. I apply the clamp only in showPage, which runs for updates after creation, so no existing opening path gets a different starting page. The clamp also lifts a negative index to 0 there, so a late setPosition(-1) cannot reach the list lookup.

To decide whether the popup exists yet, I test banner for null. onCreate assigns it from findViewById along with the text views, so a non-null banner on the UI thread means the views are there. A separate created flag would say the same thing twice. Calls made before creation return straight after storing the value, as they do now.

The bounds check and the two setText calls currently appear twice, in the listener and at the end of onCreate, and a third copy for updates would be hard to keep aligned. I put them in selectPage, which also records the index, so on each valid selection the texts and the remembered page change together. An index that fails the check changes neither. The comments claiming that setData must come first stop being true, so the header and the field notes have to say what happens now.

A test should open the popup with three entries, select index 1, pass five others and expect five pages, index 1 and the new second name. It should also shrink the list from index 2 to two entries and expect index 1, pass an empty list and expect blank texts, then refill it and expect the remembered page. A late setPosition should move both banner and texts, and swiping should leave the public position unchanged. Any caller that today calls either setter on a created popup will now see an immediate effect, so such calls are worth looking over.

@@ -1,9 +1,10 @@
 /*
  * Shows VIP privileges as a swipeable banner in a centred popup, with a name and description line
- * kept in step with the selected page. The caller must call setData and setPosition before the
- * popup is created, because onCreate reads both fields only once to build the adapter and pick the
- * starting page. A page-change listener refreshes the two texts on each swipe, and the close
- * button dismisses the popup.
+ * kept in step with the selected page. setData and setPosition may be called before the popup is
+ * created, when onCreate picks their values up, or afterwards, when they update the popup at once.
+ * New data keeps the reader on the same page, or on the last one if the list got shorter. A
+ * page-change listener refreshes the two texts on each swipe, and the close button dismisses the
+ * popup.
  */
 package com.zy.pelsatec.dialogs;
 
@@ -35,9 +36,13 @@
     public TextView descriptionView;
     public List<VipResponse.VipPrivilege> privileges;
     /**
-     * Starting page index, 0 unless setPosition is called before creation.
+     * Page index last given to setPosition, 0 by default. Swiping does not change it.
      */
     public int position;
+    /**
+     * Page the reader is on, or the one to open once the list has pages.
+     */
+    private int currentPage;
 
     public VipPrivilegeDialog(Context context) {
         super(context);
@@ -64,9 +69,7 @@
         nameView = findViewById(R.id.name_tv);
         descriptionView = findViewById(R.id.description_tv);
 
-        // The adapter receives whatever list setData stored, so setData must come first.
-        VipPrivilegeAdapter adapter = new VipPrivilegeAdapter(getContext(), privileges);
-        banner.setAdapter(adapter, false);
+        bindPages();
         banner.setUserInputEnabled(true);
         banner.setIndicator(indicator, false);
 
@@ -76,12 +79,7 @@
         banner.addOnPageChangeListener(new OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Skips the update when the list is null or empty, or the index is past its end,
-                // so the texts keep their previous values.
-                if (privileges != null && !privileges.isEmpty() && privileges.size() > position) {
-                    nameView.setText(privileges.get(position).getName());
-                    descriptionView.setText(privileges.get(position).getDescription());
-                }
+                selectPage(position);
             }
 
             @Override
@@ -93,21 +91,61 @@
             }
         });
 
+        currentPage = position;
         banner.setCurrentItem(position);
-        // Fills the texts for the starting page with the same bounds check; position 5 with 3
-        // privileges leaves them as laid out.
-        if (privileges != null && !privileges.isEmpty() && privileges.size() > position) {
-            nameView.setText(privileges.get(position).getName());
-            descriptionView.setText(privileges.get(position).getDescription());
-        }
+        // Fills the texts for the starting page; position 5 with 3 privileges is skipped here.
+        selectPage(position);
         closeButton.setOnClickListener(v -> dismiss());
     }
 
     public void setData(List<VipResponse.VipPrivilege> privileges) {
         this.privileges = privileges;
+        if (banner == null) {
+            return;
+        }
+        // Read before the pages are swapped, because the swap can report page 0 as selected.
+        int page = currentPage;
+        bindPages();
+        showPage(page, false);
     }
 
     public void setPosition(int position) {
         this.position = position;
+        if (banner != null) {
+            showPage(position, true);
+        }
+    }
+
+    private void bindPages() {
+        VipPrivilegeAdapter adapter = new VipPrivilegeAdapter(getContext(), privileges);
+        banner.setAdapter(adapter, false);
+    }
+
+    /**
+     * Moves a created popup to the given page, or to the nearest one the list has. Without any
+     * pages it blanks the texts and remembers the index for the next setData.
+     */
+    private void showPage(int page, boolean smoothScroll) {
+        if (privileges == null || privileges.isEmpty()) {
+            currentPage = page;
+            nameView.setText("");
+            descriptionView.setText("");
+            return;
+        }
+        int target = Math.max(0, Math.min(page, privileges.size() - 1));
+        banner.setCurrentItem(target, smoothScroll);
+        selectPage(target);
+    }
+
+    /**
+     * Records the page and fills its texts. Does nothing when the list is null or empty, or the
+     * index is past its end, so the texts keep their previous values.
+     */
+    private void selectPage(int page) {
+        if (privileges != null && !privileges.isEmpty() && privileges.size() > page) {
+            currentPage = page;
+            nameView.setText(privileges.get(page).getName());
+            descriptionView.setText(privileges.get(page).getDescription());
+        }
     }
 }
